In phase 3 the Venenum switches to punches and hooks, but its renderer spawns no soul particles at all then. The spear trail only exists in earlier phases. Phase 3 should show the same soul particles at both fists, so the punches read as clearly as the spear attacks.

The pose hook already works out three bone positions every frame: the spear tip and the two fists. It wraps each one in a new Vec3 and sends it to the server as a BonePositionPacket. After that it branches on DATA_phase. In phase 3 it only scales the pose by 1.5. In every other phase it scales by 1.3 and spawns one SACRIFICE_SOUL particle at the spear position with zero velocity. So the fist positions are computed in every phase but are only ever sent to the server. Phase 3, where the fists do the attacking, gets no particle effect at all.

The fix is for the phase 3 branch to spawn one particle at each fist. All the data is already there, so no new model lookups are needed. I build the three Vec3 values once and use them both for the packets and for the particles. Then the packet and the particle for a bone can never drift apart. Vec3 is immutable, so sharing one instance is safe. With three call sites, repeating the long addParticle call would be noisy, so I move it into a small private static helper that takes the entity and a position. That also keeps the zero velocity in one place.

The packets keep their names ("sh", "a", "a2"), their order and their coordinates, so nothing on the server side changes. The scale factors of 1.5 and 1.3 also stay the same. The comment above the branch currently says phase 3 spawns no particle, and that would become false, so I rewrite it.

Examples: in phase 3 a frame used to spawn zero particles. Now it spawns two, one at the position from the arm/ar/a/aa chain and one at the position from the arm2/ar2/a2/aa2 chain. In phase 1 a frame still spawns exactly one particle, at the spear tip from the sh chain, as before. A check should confirm that phase 3 gives two particles at the fist packet positions and other phases give one at the "sh" position.

@@ -86,16 +86,22 @@
             m_7200_().ar, m_7200_().a, m_7200_().aa));
     var fist2 = ModelPartExtension.getModelPosition(entity, entity.m_146908_(), List.of(m_7200_().root(), m_7200_().arm2,
             m_7200_().ar2, m_7200_().a2, m_7200_().aa2));
-    ModMessage.sendToServer(new BonePositionPacket("sh", new Vec3(spear.f_82479_, spear.f_82480_, spear.f_82481_)));
-    ModMessage.sendToServer(new BonePositionPacket("a", new Vec3(fist.f_82479_, fist.f_82480_, fist.f_82481_)));
-    ModMessage.sendToServer(new BonePositionPacket("a2", new Vec3(fist2.f_82479_, fist2.f_82480_, fist2.f_82481_)));
-    // In phase 3 the pose is scaled by 1.5 on every axis and no particle is spawned. In all other
-    // phases the scale is 1.3, and one particle appears at the spear position with zero velocity.
+    var spearPos = new Vec3(spear.f_82479_, spear.f_82480_, spear.f_82481_);
+    var fistPos = new Vec3(fist.f_82479_, fist.f_82480_, fist.f_82481_);
+    var fist2Pos = new Vec3(fist2.f_82479_, fist2.f_82480_, fist2.f_82481_);
+    ModMessage.sendToServer(new BonePositionPacket("sh", spearPos));
+    ModMessage.sendToServer(new BonePositionPacket("a", fistPos));
+    ModMessage.sendToServer(new BonePositionPacket("a2", fist2Pos));
+    // In phase 3 the pose is scaled by 1.5 on every axis and one particle appears at each fist,
+    // following the punches. In all other phases the scale is 1.3, and one particle appears at
+    // the spear position. Every particle has zero velocity.
     if( entity.m_20088_().m_135370_(VenenumEntity.DATA_phase) == 3){
       pose.m_85841_(1.5f, 1.5f, 1.5f);
+      spawnSoul(entity, fistPos);
+      spawnSoul(entity, fist2Pos);
     } else {
       pose.m_85841_(1.3f, 1.3f, 1.3f);
-      entity.m_20193_().m_7106_(LabyrinthModParticleTypes.SACRIFICE_SOUL.get(), spear.f_82479_, spear.f_82480_, spear.f_82481_, 0, 0, 0);
+      spawnSoul(entity, spearPos);
     }
   }
 
@@ -107,6 +113,13 @@
   @Override
   protected float m_6441_(VenenumEntity entity) {
     return 0.0F;
+  }
+
+  /**
+   * Spawns one soul particle at the given position with zero velocity.
+   */
+  private static void spawnSoul(VenenumEntity entity, Vec3 pos) {
+    entity.m_20193_().m_7106_(LabyrinthModParticleTypes.SACRIFICE_SOUL.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
   }
 
   /**
